The residence upload view model states some of its conditions twice. The lookup of the residence document tests the type two times in a row, and both outcomes repeat the uiState update. The mapping of source buttons to analytics actions repeats the same tag test for every button. Each condition should be stated once, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

The lookup in the fetch casts every entry of response.documents to DocumentTO, filters the list by PROOF_OF_RESIDENCE, and then calls firstOrNull with the very same predicate. After the filter, that second predicate is true for every element, so it decides nothing. The if and else branches below it both call uiState.set and differ only in the description they pass. In onSourceSelected, both when conditions compare view.tag with PROOF_OF_RESIDENCE, although only the view id tells the two buttons apart. None of this is wrong today, but anyone who changes the type or the tag has to find every copy.

For the lookup I keep a single firstOrNull with the type predicate. I could also move the cast into that predicate, or use filterIsInstance, but both would alter what happens with an entry that is not a DocumentTO. Today map casts the whole list first, so such an entry throws even when it comes after a residence document. Leaving map in place preserves that. The if becomes the argument of one uiState.set call, which makes it plain that the state is always set before loading goes to false. I prefer this to a let and elvis chain, because that chain would fall back to the maximum file size description if getStatusDescription ever returned null.

For the buttons I take the view id only when the tag matches, and switch on the result. A separate tag check at the top would need its own throw with the same message, which merely swaps one duplication for another. With takeIf, a wrong tag gives null, null equals neither button id, and the existing else branch throws the same IllegalArgumentException. The ids are probably plain Int constants, so comparing them with a nullable Int is safe. The comment above the when needs to explain the null, and it should still say that the base class has handled the tap before the exception.

Take a list with one document of another type, followed by residence documents A and B. The present code filters it to A and B and picks A; the new code goes through the cast list and stops at A. With an empty list both give null, and uiState receives createMaxFileSizeDescription(). For the buttons, take_photo_btn with the PROOF_OF_RESIDENCE tag yields action_take_photo_residence before and after. The same button with a null tag fails both conditions today and reaches else; in the new form the subject is null and it reaches else as well.

Tests should pin down that the first of two residence documents wins, that a list without one shows the file size description, and that a foreign entry after a residence document still throws. For onSourceSelected they should cover both buttons with the right tag, a known button with a wrong tag, and an unknown id with the right tag. The class is constructed in the dependency injection setup and handed to the residence binding, and neither needs to change, since no signature does.

@@ -60,15 +60,11 @@
         val response = repository.getDocumentStatus()
         val residenceDocument = response.documents
             .map { it as DocumentTO }
-            .filter { it.type == DocumentTypeEnum.PROOF_OF_RESIDENCE }
-            .firstOrNull {
-                it.type == DocumentTypeEnum.PROOF_OF_RESIDENCE
-            }
-        if (residenceDocument != null) {
-            uiState.set(getStatusDescription(residenceDocument))
-        } else {
-            uiState.set(createMaxFileSizeDescription())
-        }
+            .firstOrNull { it.type == DocumentTypeEnum.PROOF_OF_RESIDENCE }
+        uiState.set(
+            if (residenceDocument != null) getStatusDescription(residenceDocument)
+            else createMaxFileSizeDescription()
+        )
         loading.set(false)
     }
 
@@ -77,14 +73,13 @@
 
     override fun onSourceSelected(view: View) {
         super.onSourceSelected(view)
-        // Both the view id and its tag must match. Any other view, or a residence button whose tag
-        // is not PROOF_OF_RESIDENCE, throws, and by then the base class has already handled the
-        // tap.
-        val action = when {
-            view.id == ViewIds.take_photo_btn && view.tag == DocumentTypeEnum.PROOF_OF_RESIDENCE -> StringIds.action_take_photo_residence
-
-            view.id == ViewIds.pick_image_btn && view.tag == DocumentTypeEnum.PROOF_OF_RESIDENCE -> StringIds.action_browse_photo_residence
-
+        // Both the view id and its tag must match. The id of a view whose tag is not
+        // PROOF_OF_RESIDENCE becomes null here, so that view throws in the else branch just as an
+        // unknown id does. By then the base class has already handled the tap.
+        val residenceButtonId = view.id.takeIf { view.tag == DocumentTypeEnum.PROOF_OF_RESIDENCE }
+        val action = when (residenceButtonId) {
+            ViewIds.take_photo_btn -> StringIds.action_take_photo_residence
+            ViewIds.pick_image_btn -> StringIds.action_browse_photo_residence
             else -> throw IllegalArgumentException("The view id or tag is not defined!")
         }
         trackAnalyticsEvent(action)
